Some clicks in the document viewer fail silently. When the view model has no course id, the "view all" click still heads for CourseActivity with a null course. The other click does nothing at all when there is no action to run. Users should get a short message in each case, and CourseActivity should not open without a course, so a dead end no longer looks like a broken button.

Both clicks handled here have a path where the request cannot be met and nobody is told. For id 0, the value of getDirectCourseId() goes straight into the Bundle under "courseId", and the existing comment accepts that a null ends up stored as null. The header says this path opens CourseActivity with the course ids, so a missing id is passed along instead of being dealt with. For any other id, a null binding or a null actionView returns quietly, and the boolean that callOnClick gives back is dropped.

The listener is the right place to handle the first case, because it is where the id is read and the user is still on the screen they clicked from. I read the id once into a local, and if it is null or empty I show a message and return before the extra is written. CourseActivity may have some handling of its own for a missing id, which still has to be checked, but sending the user to another screen to find out that no course was named is a poor result either way. Substituting an id from ContentDetails is tempting, since those details are fetched right beside this code, but nothing here says which field would be the correct one, so I would be guessing.

For the second click, callOnClick already reports what I need: it returns false when the view has no click listener. Adding it as the last operand of the existing condition brings a missing binding, a missing actionView and an actionView without a listener to one outcome. The short-circuit order keeps view2 assigned before it is used, and a listener that exists still runs exactly once.

Taking id 0 on the path to CourseActivity, a direct course id of "42" puts "42" in the Bundle both before and after. With null, the present lines store null and carry on; the new ones show "Course not available. Please try again later." and stop there. An empty string is stored as it is today, and now gets the same message, since it names no course either. With any other id and an actionView that has no listener, today nothing happens, while the new code shows "This action is not available right now."

A short Toast suits this because neither case needs a decision from the user, and the activity already serves as the context for it. A small private method keeps the two calls alike. The texts are literals; if the app is translated they probably belong in string resources later. The header gets a sentence on the new behaviour. Tests should pin down that a null and an empty id start no activity and show the message, that a real id still reaches the Bundle unchanged, and that a working actionView listener fires once with no message.

@@ -2,13 +2,15 @@
  * Handles two DocViewerActivity clicks, chosen by id. Id 0 logs an analytics event and then,
  * depending on the activity's current index, either finishes the activity or opens CourseActivity
  * with the course ids in a Bundle. Any other id passes the click on to the actionView of the
- * activity's second DocViewer binding, so both views share that view's behaviour.
+ * activity's second DocViewer binding, so both views share that view's behaviour. A click that
+ * cannot be carried out shows the user a short message instead.
  */
 package com.valmerix.contentLearn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.Course.CourseActivity;
 import com.valmerix.contentLearn.model.ContentDetails;
@@ -41,9 +43,14 @@
                 } else {
                     Bundle bundle = new Bundle();
                     ContentDetails contentDetails = (ContentDetails) androidx.compose.ui.text.font.H.k(this.activity);
-                    // The course id comes from the view model's direct course id; if that is null,
-                    // the extra is stored as null.
-                    bundle.putString("courseId", this.activity.getMContVModel().getDirectCourseId());
+                    // The course id comes from the view model's direct course id. Without one there
+                    // is no course to open, so the user is told and the viewer stays on screen.
+                    String courseId = this.activity.getMContVModel().getDirectCourseId();
+                    if (courseId == null || courseId.isEmpty()) {
+                        showMessage("Course not available. Please try again later.");
+                        return;
+                    }
+                    bundle.putString("courseId", courseId);
                     ContentDetails contentDetails2 = this.activity.getMContVModel().getContentDetails().getValue();
                     if (contentDetails2 != null) {
                         ContentExtraDetails contentExtraDetails = contentDetails2.getExtraDetails();
@@ -60,13 +67,19 @@
                 }
             default:
                 DocViewerBinding fragmentDocVideoPageBinding = this.activity.getContentBinding2();
-                // A missing binding or a null actionView makes the click do nothing. Otherwise
-                // callOnClick runs whatever listener actionView has, or nothing if it has none.
-                if (fragmentDocVideoPageBinding == null || (view2 = fragmentDocVideoPageBinding.actionView) == null) {
-                    return;
+                // callOnClick runs whatever listener actionView has and returns false if it has
+                // none. That case, a missing binding and a null actionView all leave the click
+                // without an action, so the user is told.
+                if (fragmentDocVideoPageBinding == null
+                        || (view2 = fragmentDocVideoPageBinding.actionView) == null
+                        || !view2.callOnClick()) {
+                    showMessage("This action is not available right now.");
                 }
-                view2.callOnClick();
                 return;
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
